In mode 1 the list requests the next page by itself whenever scrolling stops on the last item, and a screen cannot opt out. Screens with costly or rarely needed older pages should be able to turn this off while keeping the "more" footer. Existing screens must behave as they do today.

When the scroll state becomes idle with the footer showing and the last item visible, the listener calls getMoreClickListener.onClick(null) as soon as that handler is non-null and getMode() returns 1. Nothing a screen sets takes part in that decision, so each time scrolling settles on the last item with the footer showing, another page is requested. That suits an endless timeline, but not a list where older rows should be fetched only when the user asks.

The nearest existing switch is isShowMoreAction, but it is about displaying the load-more view, as its comment says. Using it here would take the footer away as well, and with it the way to ask for more by hand. I prefer a separate flag, isAutoLoadMore, read only in the idle check, with a public setAutoLoadMore beside setShowMoreAction. The setter does not need to call refreshView() as its neighbour does, because the flag changes neither the footer nor the empty text. A tap on the footer should still load more, since it probably reaches the same click handler without passing through this check.

The flag starts as true, so screens that build an SBListView and never call the setter keep automatic loading, and so does StatusSBListView, which extends this class. Take mode 1 with the footer showing and the list coming to rest on the last item: today the handler always runs. With the flag at its default it still runs; after setAutoLoadMore(false) the condition is false and no request starts from the scroll. In mode 2 the condition is false under either setting. The comment inside the branch names mode 1 as the only restriction, so it has to mention the switch too.

Switching the flag back on while the list already rests at the end loads nothing until the next scroll stops, and the setter's comment should say so. A test should pin down three cases: default on, switched off, and switched on again followed by a new idle event.

@@ -51,6 +51,10 @@
 	private Context mContext = null;// 标示context
 	private String emptyDataDesc = null;
 	private boolean isShowMoreAction = true;// 是否显示加载更多视图
+	/**
+	 * Whether mode 1 loads more by itself when scrolling stops on the last item.
+	 */
+	private boolean isAutoLoadMore = true;
 	private int onceReturnCount = DEFAULT_ONCE_RETURN_COUNT;// 一次请求返回的数量
 	/**
 	 * Set to the size of the last successful response (0 for null); error responses leave it
@@ -101,10 +105,10 @@
 					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 						// 回调
 						if (getMoreClickListener != null
-								&& getMode() == 1) {
+								&& isAutoLoadMore && getMode() == 1) {
 							// Loads more automatically when scrolling stops on the last item with
-							// the footer showing, but only in mode 1; a null view is passed since
-							// the click handler ignores it.
+							// the footer showing, but only in mode 1 and while auto loading is on;
+							// a null view is passed since the click handler ignores it.
 							getMoreClickListener.onClick(null);
 						}
 					}
@@ -336,6 +340,14 @@
 		return mRequester.onPullToRefresh(listener);
 	}
 
+	/**
+	 * Turns loading on scroll end on or off without touching the "more" footer. Takes effect the
+	 * next time scrolling stops; mode 2 never loads this way.
+	 */
+	public void setAutoLoadMore(boolean isAutoLoadMore) {
+		this.isAutoLoadMore = isAutoLoadMore;
+	}
+
 	public void setShowMoreAction(boolean isShowMoreAction) {
 		this.isShowMoreAction = isShowMoreAction;
 		// Re-applies the footer and empty-text rules with the new setting.
